Storing portfolio metadata can stop halfway. The entries in a list are checked and written one after another, so when a later entry lacks a required value or fails its ID profile check, the earlier entries have already been handed over for storing. The caller gets an error, yet part of the list may be on the portfolio, and a corrected resend passes those entries on again. A list containing a rejected entry should store nothing at all. Accepted lists, the order of storing and the existing error texts and status must stay as they are.

The method that stores portfolio metadata walks the list once and does two jobs per entry: it checks the entry against its metadata type, then immediately calls addMetaDataWithOptions for it. The comments in the loop say so openly. The one above the required check notes that earlier entries have already been passed on when it throws, and the one at the ID profile check says that only this entry and all later ones are not stored.

The cause is therefore the interleaving, not any single check. Each check is sound for its own entry, but its exception leaves the loop after a number of writes that depends purely on where the bad entry sits in the list. A bad first entry stores nothing, while a bad last entry comes after everything else has been handed over. A caller who receives the error cannot tell from it which of the two has happened.

Take a list of two entries, with the delete-allowed flag off. The first has key "costCenter" and value "4711" and no metadata type. The second has key "contractNo", an empty value, and a type named "Contract number" whose getIsRequired is true. Today the first entry reaches addMetaDataWithOptions, and then the second raises a RestException with HTTP_BAD_REQUEST saying that the metadata value of metadata type 'Contract number' is required but not set. The cost centre has been passed on although the request is refused.

With the checks finished before any write, the same list raises the same exception with the same text and status, but addMetaDataWithOptions is never called. Swap the second value for "C-7", assume the type has no ID profile, and both entries pass. Two calls then follow, "costCenter" first and "contractNo" second, with the same arguments as today. Only the rejected list behaves differently.

So I split the work into two passes inside the same method. The existing loop stays the checking pass, and where it now writes, it remembers what it would have written. A second loop then goes over the remembered entries and makes the calls. The signature and the declared exceptions stay untouched, so callers need no change to compile, and the loop keeps its shape up to the point where it used to store.

One alternative is to leave the loop alone and roll the connection back when a check throws. I do not want that here. The connection is injected, so other work in the same request probably runs on it too, and a rollback from this method would discard that work as well. Who commits or rolls back is probably decided further out. That still has to be checked, but refusing before writing is right under either arrangement.

Another alternative is to run the checks in a first loop and repeat the lookup in the second. That queries every metadata type twice and leaves two places that must agree on how a type is found. Carrying the result forward is cheaper and cannot drift apart. The write needs four things per entry: the key, the value, the type ID as requested and the resolved type ID. The remaining arguments, such as the portfolio, the user IDs and the organisation, are the same for every entry.

I hold those four in a small private nested class rather than in another map. The list already arrives as maps with string keys, and building a second map only to read it back would lose the types and invite misspelt keys. Both type IDs have to be kept separately, because the present call passes the requested one even when it is null or unresolved. Collapsing them into one value would change what gets stored.

The required check is the bulkiest part of the loop, with two nearly identical branches for the delete-allowed flag. Now that the loop is purely a checking pass, I move those branches into a private method, so the pass reads as a short sequence: required value, ID profile, remember. The branches move as they are. When the flag is set only getIsRequiredInAPI counts, otherwise only getIsRequired does, and each keeps its own message. I resist folding them into one expression, since that gains little and puts the texts at risk.

When a list contains several faulty entries, the first one in list order is still the one reported, because the checking pass runs in that order and throws at once. Within one entry the required check still comes before the ID profile check. Collecting every fault into one response would be a different feature with new message texts, and partial storing can be cured without it.

Failures outside the two explicit checks improve as well. If the ID profile validation itself fails, for instance on the database, that now also happens before the first write. What remains is a failure during the second pass: if addMetaDataWithOptions throws on the third entry, the first two have already been passed on, just as today. Only the surrounding transaction can cover that case, so the documentation should promise no storing for rejected entries and nothing about failed writes.

The split does bring one shift in timing. All type lookups and validations now precede all writes, whereas today the lookup for the second entry follows the write of the first. That would matter only if storing a portfolio value altered the metadata types or ID profiles used for later entries, which is improbable for a call that adds values to a portfolio. The memory cost is one small object per entry, which is negligible.

Several comments become false and have to follow the behaviour. The remark about earlier entries being passed on goes away, and the ID profile remark must say that no entry of the list is stored. The method's Javadoc should state the guarantee, because callers can rely on it when they resend. Its RestException line speaks only of invalid users, while the code throws that exception for missing required values, so I describe the failed check there instead.

A test should pin the guarantee with a valid entry followed by one lacking a required value, and assert the exception text, the status and that addMetaDataWithOptions is never called. A twin case should let the ID profile validation throw on the second entry. The required case deserves both settings of the delete-allowed flag, since the flag and the message go together. Finally, an accepted list with one typed and one untyped entry should show two calls in list order, with the requested and resolved IDs in their proper positions.

@@ -34,11 +34,15 @@
     /**
      * Store metadata on portfolio
      *
+     * <p>The whole list is checked before the first entry is stored. If one entry is rejected, none
+     * of the entries is stored.
+     *
      * @param metaData list of metadata to store
      * @param portfolioId the portfolio
      * @throws SQLException fail to write
      * @throws ServiceException service error
-     * @throws RestException  invalid users entered
+     * @throws RestException  a check on an entry fails, e.g. a required value is missing; nothing is
+     *     stored then
      */
     @Override
     public void storeMetadata(List<Map<String, Object>> metaData, Long portfolioId)
@@ -60,6 +64,9 @@
             MetaDataTypeDao dao = DaoFactory.getDao(MetaDataTypeDao.class);
             PersonDataTypeConstants personDataTypeConstants = DaoFactory.getDao(PersonDataTypeConstants.class);
 
+            // First pass: check every entry and collect what has to be stored. Nothing is written
+            // here, so a rejected entry leaves the portfolio untouched.
+            List<CheckedMetadata> checkedMetaData = new ArrayList<>(metaData.size());
             for (Map<String, Object> oneMeta : metaData) {
                 String metadataValue = MapUtils.getString(oneMeta, new String[]{"value"});
                 String metadataKey = MapUtils.getString(oneMeta, new String[]{"key"});
@@ -91,32 +98,11 @@
                     }
                 }
                 if (mdt != null) {
-                    // When the delete-allowed flag is set, only isRequiredForApi is enforced;
-                    // otherwise isRequired is. Entries earlier in the list have already been
-                    // passed on when this throws.
-                    if (config.isDeleteAllowed()) {
-                        if (Boolean.TRUE.equals(mdt.getIsRequiredInAPI()) && StringUtil.isNullOrEmpty(metadataValue)) {
-                            throw new RestException(
-                                    "Cannot store portfolio metadata. "
-                                            + "The metadata value of metadata type '"
-                                            + mdt.getName()
-                                            + "' is required for the API but not set.",
-                                    HttpURLConnection.HTTP_BAD_REQUEST);
-                        }
-                    } else {
-                        if (Boolean.TRUE.equals(mdt.getIsRequired()) && StringUtil.isNullOrEmpty(metadataValue)) {
-                            throw new RestException(
-                                    "Cannot store portfolio metadata. "
-                                            + "The metadata value of metadata type '"
-                                            + mdt.getName()
-                                            + "' is required but not set.",
-                                    HttpURLConnection.HTTP_BAD_REQUEST);
-                        }
-                    }
+                    checkRequiredValue(mdt, metadataValue);
                     //check if IdProfile works
                     if (mdt.getIdProfileId() != null) {
-                        // Validates against the ID profile before storing. If it throws, this
-                        // entry and all later ones are not stored.
+                        // Validates against the ID profile before anything is stored. If it throws,
+                        // no entry of the list is stored.
                         personDataTypeConstants.validateValue(
                                 metadataValue,
                                 mdt.getIdProfileId().intValue(),
@@ -127,9 +113,55 @@
                     metaDataTypeIdResolved = mdt.getId();
                 }
 
+                checkedMetaData.add(new CheckedMetadata(
+                        metadataKey, metadataValue, metaDataTypeId, metaDataTypeIdResolved));
+            }
+
+            // Second pass: all entries have passed their checks, store them in the order given.
+            for (CheckedMetadata checked : checkedMetaData) {
                 // Both the type ID as requested (possibly null or unresolved) and the resolved ID
                 // are passed on.
-                pfMdService.addMetaDataWithOptions(portfolioId, metadataKey, metadataValue, metaDataTypeId, metaDataTypeIdResolved, userId, userOnBehalfId, session.getOrgId(), connection);
+                pfMdService.addMetaDataWithOptions(
+                        portfolioId,
+                        checked.metadataKey,
+                        checked.metadataValue,
+                        checked.metaDataTypeId,
+                        checked.metaDataTypeIdResolved,
+                        userId,
+                        userOnBehalfId,
+                        session.getOrgId(),
+                        connection);
+            }
+        }
+    }
+
+    /**
+     * Checks that a value is present if the metadata type requires one
+     *
+     * @param mdt the metadata type of the entry
+     * @param metadataValue the value to check
+     * @throws RestException the value is required but not set
+     */
+    private void checkRequiredValue(WflMetaDataType mdt, String metadataValue) throws RestException {
+        // When the delete-allowed flag is set, only isRequiredForApi is enforced; otherwise
+        // isRequired is.
+        if (config.isDeleteAllowed()) {
+            if (Boolean.TRUE.equals(mdt.getIsRequiredInAPI()) && StringUtil.isNullOrEmpty(metadataValue)) {
+                throw new RestException(
+                        "Cannot store portfolio metadata. "
+                                + "The metadata value of metadata type '"
+                                + mdt.getName()
+                                + "' is required for the API but not set.",
+                        HttpURLConnection.HTTP_BAD_REQUEST);
+            }
+        } else {
+            if (Boolean.TRUE.equals(mdt.getIsRequired()) && StringUtil.isNullOrEmpty(metadataValue)) {
+                throw new RestException(
+                        "Cannot store portfolio metadata. "
+                                + "The metadata value of metadata type '"
+                                + mdt.getName()
+                                + "' is required but not set.",
+                        HttpURLConnection.HTTP_BAD_REQUEST);
             }
         }
     }
@@ -163,4 +195,28 @@
         // Each type becomes one map entry through MetaDataTypeDao.toMapEntry.
         return new LinkedHashMap<>(BaseDao.toMap(metaDatas, MetaDataTypeDao::toMapEntry));
     }
+
+    /**
+     * One metadata entry that has passed all checks and is ready to be stored
+     */
+    private static final class CheckedMetadata {
+
+        private final String metadataKey;
+        private final String metadataValue;
+        // The type ID as requested, null if none was given.
+        private final Long metaDataTypeId;
+        // The ID of the type that was found, null if there is none.
+        private final Long metaDataTypeIdResolved;
+
+        private CheckedMetadata(
+                String metadataKey,
+                String metadataValue,
+                Long metaDataTypeId,
+                Long metaDataTypeIdResolved) {
+            this.metadataKey = metadataKey;
+            this.metadataValue = metadataValue;
+            this.metaDataTypeId = metaDataTypeId;
+            this.metaDataTypeIdResolved = metaDataTypeIdResolved;
+        }
+    }
 }
